When a poll change log request hits an invalid-token error, the future returned to its caller completes with null, even if the retry then succeeds, so the caller never learns the token the request ended on. The retry count is also shared by all requests on the pager, so one request can use up or reset another's retries. Each request should carry its own retries to the end: its future yields the final token, and its limit of three invalid-token errors is its own. Retries may now finish before later queued requests start. Handler results and errors stay as they are.

The trouble sits in how `request` deals with error 400111. When a page fetched by token fails with that code, the task calls `source.invalidateToken()`, increments `retryCount`, calls `request(source, handler)` again and returns null. The inner call produces a new future, and that future is dropped. The caller holds the first future, which is already complete with null by the time the retry does any work.

Take a source whose token is "A", which the server rejects, and whose default timestamp is 1000. Suppose the page from 1000 comes back with token "T1" and `hasMore` false. Under the present lines the caller's future yields null, while a second task delivers the page to `handler.onResult` and puts "T1" into a future that nobody holds. The handler sees a success and the future shows nothing, and null is also what the future holds when retries run out. The caller cannot tell those cases apart.

The second weakness is that `retryCount` is a field of the pager, although it describes a single request. Because a retry goes to the back of the queue, another request can run in between. If requests X and Y are both queued and both meet an invalid token, X raises the field to 1, Y raises it to 2, and X's retry may raise it to 3. Y's retry then finds 3 and reports "Invalid token error exceeded max retry count", although Y has met only one such error. The opposite happens too: if Y simply succeeds, it sets the field to 0 and X gets a fresh allowance.

There is also a leak without any interleaving. When the token is empty and `source.defaultTimestamp` is null, the task returns null before it reaches the line that resets `retryCount`. So a request whose token is rejected, and whose source has no default timestamp, leaves the field at 1. If the source later gets another bad token, the next such request leaves it at 2, and the third one ends in the retry-limit error after a single rejection of its own.

Both problems have one cause: a retry is modelled as a new request when it is really a continuation of the old one. I therefore want the retry to happen inside the task that met the error. Then the future that the caller holds is the one that ends with the final token, and the counter can be a local variable of the task, which nothing else can touch and which needs no reset.

An alternative is to keep the resubmission and have the first task wait for the second one's future. That cannot work here, because the worker has a single thread, so the waiting task would block the very thread the retry needs. Chaining through a separately completed future would avoid the deadlock, but it would keep the shared counter and the interleaving, so it solves only half of the problem with more machinery.

Retrying in place is awkward with the present layout, because the timestamp page is fetched in its own block ahead of the loop that follows tokens, and a retry has to be able to go back to that block. I fold the two into one loop. Each pass asks a small helper, `pagePosition`, where to fetch from: `Either.Left` with the token when there is one, `Either.Right` with the default timestamp otherwise, and null when there is neither. The duplicated fetching and delivery code for the first page goes away with this.

Folding them together must not blur a difference that exists today. A failure of the timestamp page goes straight to the outer catch and on to `onError`, even when its code is 400111, because only the loop that follows tokens looks at the code. In the single loop the inner catch rethrows at once when `position` is `Either.Right`, so that failure is still reported and never retried. The negative-timestamp error takes the same route.

The end of the loop needs equal care. Today the loop stops when the next token is null or empty, which covers both `hasMore` being false and a page that claims more but carries no token. In the new loop an empty token at the top of a pass means "use the default timestamp", so without an explicit stop such a page would start the whole fetch over, possibly for ever. The check therefore sits right after `handler.onResult` and breaks on a null or empty `nextToken`.

The limit keeps its meaning. At present three invalid-token errors in a row lead to a fourth task that sends nothing and reports the error. The loop condition `retryCount < MAX_RETRY_COUNT`, with the constant at 3, gives the same three rejected fetches and then the same message and code. I report that after the try block and not by throwing inside it, because the catch path wraps its exception in another `SendbirdException`, and the handler receives this one unwrapped today. Delivered pages do not reset the count within a request, which also matches the present behaviour.

When a request starts over, `taskResultToken` goes back to null. Pages may have been delivered before a later token was rejected, and the token of such a page is then the one the server refused, so it must not come out as the result if the next pass fails. Today the resubmitted task begins with null as well. The re-read of `source.token` after the invalidation likewise mirrors what a fresh task does at its start.

Disposal needs one check of its own. At present a retry on a worker that is no longer enabled gets a dummy future and ends without calling the handler. A loop inside a running task would not notice the shutdown by itself, so after an invalid-token error I look at `changeLogsWorker.isEnabled` and return null if it is false. This check comes before the limit is considered, so a disposed pager stays quiet even on its third error, as it does now.

One consequence is visible from outside. A retry used to run behind requests that were already queued, and it now runs ahead of them, since the task keeps the thread until it is finished. I think that is the better order, because later requests should not overtake one that is still in progress. The future also completes later in the retry case, after the real work. A caller that blocks on it would wait longer, so any such caller still has to be checked, though one that waits probably wants the real token.

Tests should pin down the example above: with token "A" rejected and a page from 1000 carrying "T1", the future must yield "T1" and `onResult` must be called once. A second test should use a source that keeps supplying rejected tokens and expect three sends, one `onError` with code 400111 and a null future. A third should queue two requests that each meet one rejection and expect both to succeed. Further cases worth having are a 400111 on the timestamp page, which must reach `onError` after a single send, a page with `hasMore` true and an empty token, which must end the loop, and a rejected token with no default timestamp, which must leave the next request with all of its retries.

@@ -3,8 +3,8 @@
  * goes to a handler after the cached messages are updated with its polls. A request starts from
  * the source token, or from the default timestamp when the token is empty, and follows tokens
  * while the server reports more. An invalid-token error (400111) invalidates the token and
- * resubmits the request, counting in retryCount; after three such retries the handler gets an
- * error. dispose shuts the worker down.
+ * starts the request over within the same task, so its future carries the final outcome; after
+ * three such errors in one request the handler gets an error. dispose shuts the worker down.
  */
 package com.sendbird.android.internal.poll
 
@@ -28,7 +28,6 @@
 import com.sendbird.android.utils.NamedExecutors
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicReference
 
 internal class PollChangeLogsPager(
     private val channel: BaseChannel,
@@ -36,22 +35,22 @@
     private val channelManager: ChannelManager
 ) {
 
-    /**
-     * Shared across submitted tasks and touched only on the single worker thread, so a resubmitted
-     * retry sees the incremented value. It is reset when the limit is hit and when a task runs to
-     * its end.
-     */
-    private var retryCount = 0
-    /**
-     * A single thread runs tasks in submission order, so a resubmitted retry runs after the task
-     * that queued it.
+    private companion object {
+        /** Invalid-token errors one request may meet before it gives up. */
+        const val MAX_RETRY_COUNT = 3
+    }
+
+    /**
+     * A single thread runs tasks in submission order, so a request finishes its retries before the
+     * next one starts.
      */
     private val changeLogsWorker =
         CancelableExecutorService(NamedExecutors.newSingleThreadExecutor("p-clog"))
 
     /**
-     * The future holds the last page's token. It holds null when retries run out, when neither
-     * token nor default timestamp exists, when a retry was queued, or when the channel is not a
+     * The future holds the last page's token, also when the request had to start over after an
+     * invalid-token error. It holds null when retries run out, when neither token nor default
+     * timestamp exists, when the pager is disposed before a retry, or when the channel is not a
      * GroupChannel. Errors reach the handler, not the future.
      */
     fun request(source: TokenDataSource, handler: PollChangeLogsHandler): Future<String?> {
@@ -60,61 +59,34 @@
         } else {
             changeLogsWorker.submit(
                 Callable<String?> {
-                    // Checked before any network call, so the fourth invalid-token attempt in a
-                    // row reports an error and sends no request.
-                    if (retryCount >= 3) {
-                        Logger.dev("exceeded max retry count")
-                        handler.onError(
-                            SendbirdException(
-                                "Invalid token error exceeded max retry count",
-                                400111
-                            )
-                        )
-                        retryCount = 0
-                        return@Callable null
-                    }
-
+                    // Local to the task, so no other request can use up or reset these retries.
+                    var retryCount = 0
                     var exception: Exception? = null
-                    val nextToken: AtomicReference<String?> =
-                        AtomicReference(source.token)
+                    var nextToken: String? = source.token
                     var taskResultToken: String? = null
                     if (channel is GroupChannel) {
                         try {
-                            if (nextToken.get().isNullOrEmpty()) {
-                                Logger.dev("++ poll changelogs token=${nextToken.get()}")
-                                // Without a default timestamp the task ends here: the handler is
-                                // not called and retryCount is not reset.
-                                val validTimestamp: Long = source.defaultTimestamp ?: return@Callable null
-                                Logger.dev("++ poll changelogs default timestamp=$validTimestamp")
-                                val firstPage = getPollChangeLogsBlocking(
-                                    channel.channelType,
-                                    channel.url,
-                                    Either.Right(validTimestamp)
-                                )
-                                // The token is kept only while hasMore is true, so the loop below
-                                // runs only if more pages remain. The returned token is still the
-                                // latest, even on the last page.
-                                nextToken.set(if (firstPage.hasMore) firstPage.token else null)
-                                taskResultToken = firstPage.token
-                                handler.onResult(
-                                    firstPage.updatedPolls,
-                                    firstPage.deletedPollIds,
-                                    firstPage.token
-                                )
-                            }
                             // One page per pass. For example, token A returns B with hasMore true,
                             // then B returns C with hasMore false: two calls, two onResult calls,
-                            // and the future yields C.
-                            while (!nextToken.get().isNullOrEmpty()) {
+                            // and the future yields C. A pass that has no token asks from the
+                            // default timestamp.
+                            while (retryCount < MAX_RETRY_COUNT) {
+                                // With neither a token nor a default timestamp the task ends here,
+                                // without another call to the handler.
+                                val position: Either<String, Long> =
+                                    pagePosition(nextToken, source) ?: return@Callable null
                                 var apiError: SendbirdException? = null
                                 var result: PollChangeLogsResult? = null
                                 try {
                                     result = getPollChangeLogsBlocking(
                                         channel.channelType,
                                         channel.url,
-                                        Either.Left(nextToken.get()!!)
+                                        position
                                     )
                                 } catch (e: SendbirdException) {
+                                    // A timestamp page has no token to drop, so its failure is
+                                    // reported and never retried.
+                                    if (position is Either.Right) throw e
                                     apiError = e
                                 }
                                 // result stays null only when the blocking call threw a
@@ -125,24 +97,29 @@
                                     // Invalid token: drop it and retry from the default timestamp
                                     if (apiError.code == 400111) {
                                         source.invalidateToken()
-                                        // The resubmission queues a new task behind this one; this
-                                        // task's future returns null and does not carry the
-                                        // retried result.
                                         retryCount++
-                                        request(source, handler)
-                                        return@Callable null
+                                        // A disposed pager sends nothing more and ends quietly.
+                                        if (!changeLogsWorker.isEnabled) return@Callable null
+                                        // Start over with what the source holds now. The token of
+                                        // a page before the error is no longer a valid outcome.
+                                        nextToken = source.token
+                                        taskResultToken = null
+                                        continue
                                     }
                                     // Any other API error is rethrown, caught below and passed to
                                     // onError; pages already handed to the handler stay delivered.
                                     throw apiError
                                 }
-                                nextToken.set(if (result.hasMore) result.token else null)
+                                nextToken = if (result.hasMore) result.token else null
                                 taskResultToken = result.token
                                 handler.onResult(
                                     result.updatedPolls,
                                     result.deletedPollIds,
                                     result.token
                                 )
+                                // Stop here, since another pass without a token would start again
+                                // from the default timestamp.
+                                if (nextToken.isNullOrEmpty()) break
                             }
                         } catch (e: Exception) {
                             // Also catches the rethrown API error and the negative-timestamp
@@ -152,10 +129,17 @@
                         if (exception != null) {
                             Logger.w(exception)
                             handler.onError(SendbirdException(exception))
+                        } else if (retryCount >= MAX_RETRY_COUNT) {
+                            Logger.dev("exceeded max retry count")
+                            handler.onError(
+                                SendbirdException(
+                                    "Invalid token error exceeded max retry count",
+                                    400111
+                                )
+                            )
                         }
                     }
                     Logger.dev("PollChangeLogs retryCount: $retryCount")
-                    retryCount = 0
                     return@Callable taskResultToken
                 }
             )
@@ -165,6 +149,20 @@
     fun dispose() {
         Logger.dev("PollChangeLogsPager dispose")
         changeLogsWorker.shutdown()
+    }
+
+    /**
+     * Where the next page is fetched from: the token if there is one, else the source's default
+     * timestamp. It returns null when the source has no default timestamp either.
+     */
+    private fun pagePosition(token: String?, source: TokenDataSource): Either<String, Long>? {
+        if (!token.isNullOrEmpty()) {
+            return Either.Left(token)
+        }
+        Logger.dev("++ poll changelogs token=$token")
+        val validTimestamp: Long = source.defaultTimestamp ?: return null
+        Logger.dev("++ poll changelogs default timestamp=$validTimestamp")
+        return Either.Right(validTimestamp)
     }
 
     /**
